The comparison of two documentation beans holds the same null and equality rules twice, once for String properties and once for boolean ones. Anyone who adjusts what counts as a difference has to remember both copies, and a missed one would make the two kinds of property disagree. We want the rules stated once, with every comparison giving the same result as today.

For each property descriptor, compare asks for the return type of the read method twice. If it is String, both values are read as String and judged. Then a second, separate test asks whether it is boolean, reads both values as Boolean and judges them again with the same sequence: two nulls skip to the next property, exactly one null is a difference, and otherwise equals decides. The comment in the boolean block even says that its branches mirror the String case. So there is one rule in two copies, and only the casts differ.

The casts are not needed. invoke returns Object, and a primitive boolean comes back boxed as a Boolean, so equals on either kind of value already dispatches to the right implementation. I therefore keep the first block, widen its condition to accept String.class or boolean.class, hold the values as Object, and drop the boolean block. Putting the return type in a local keeps the combined condition readable. The type filter has to stay strict: Boolean wrappers, numbers, dates and nested objects are ignored now and must remain ignored, because letting them in would make records count as edited that do not count today.

I could instead pull the judgement into a helper taking two objects, but then both typed blocks would remain, each with its own reads and its own call, for no gain. Replacing the null handling with a library equality call is also tempting. It would tidy the surviving block, but it is a separate step from removing the second copy, and leaving those steps as they stand makes it easy to see that no result moves.

Take a boolean property that is true on the first bean and false on the second. Under the present lines the String test fails, the boolean block reads Boolean true and Boolean false, neither is null, equals gives false and hasDifference becomes true. Under the new lines the one condition holds through boolean.class, the same boxed values are read as Object, and equals again gives false, so the property is recorded once. For a String that is null on one side and "" on the other, exactly one value is null, which is a difference before and after. Two nulls still count as equal. For a boolean the null cases cannot arise, since a primitive result is never null once boxed, so sharing those steps costs nothing.

The exceptions that can escape stay the same too: a descriptor without a read method still fails when its return type is requested, just as it does now. The comment about boxing has to move to the shared block, as it now explains why Object suffices. A test should pin a differing boolean alone, a differing String alone, null against "", and equal beans reporting nothing. Existing tests already expect no difference for DM1 between two equal documents; the boolean-only case is the one I would check for first, since that is the path being rerouted.

@@ -298,32 +298,18 @@
 					boolean hasDifference = false;
 					// Only exact String and primitive boolean return types are compared. Boolean
 					// wrappers, numbers, dates and nested objects are ignored.
-					if (descriptor.getReadMethod().getReturnType() == String.class) {
-
-						String  value1 = (String)descriptor.getReadMethod().invoke(object1);
-						String  value2 = (String)descriptor.getReadMethod().invoke(object2);
+					Class<?> returnType = descriptor.getReadMethod().getReturnType();
+
+					if (returnType == String.class || returnType == boolean.class) {
+
+						// invoke boxes a primitive boolean into a Boolean, so both kinds of
+						// property can be compared as plain objects.
+						Object  value1 = descriptor.getReadMethod().invoke(object1);
+						Object  value2 = descriptor.getReadMethod().invoke(object2);
 
 						// Two nulls count as equal and skip to the next property, and exactly one
 						// null is a difference; otherwise equals decides. For example, null vs ""
 						// is a difference, while "a" vs "a" is not.
-						if (value1 == null && value2 == null) {
-							continue;
-						} else if (value1 == null ^ value2 == null) {
-							hasDifference = true;
-						}
-
-						if (hasDifference == false) {
-							if (value1.equals(value2) == false) hasDifference = true;
-						}
-					}
-
-					if (descriptor.getReadMethod().getReturnType() == boolean.class) {
-
-						// invoke boxes the primitive result into a Boolean, so this cast works;
-						// the branches below mirror the String case.
-						Boolean  value1 = (Boolean)descriptor.getReadMethod().invoke(object1);
-						Boolean  value2 = (Boolean)descriptor.getReadMethod().invoke(object2);
-
 						if (value1 == null && value2 == null) {
 							continue;
 						} else if (value1 == null ^ value2 == null) {
